The running and loaded checks only recognise a plug-in process whose name is exactly the package name. A plug-in that runs in one of its own private processes, named like "com.byted.csj.ext:push", is missed whenever that process entry does not list the package in its package list. The check should count a package's own colon-suffixed processes as that package running, without matching packages that merely share a prefix.

findProcess walks the entries from getRunningAppProcesses. It takes an entry as a hit when processName equals the package name exactly, or when pkgList is non-null and contains it. isRunning and isLoaded both depend on that test. The second one only differs in skipping entries whose pid is not Process.myPid(). An Android package can run components in private processes declared with a leading colon. The system names these by appending the suffix to the package name. For "com.byted.csj.ext" with a ":push" process, processName is "com.byted.csj.ext:push", so the equals test fails. The answer then rests entirely on pkgList. If that array is null for the entry, or does not name the package, the plug-in is running but both checks say it is not.

The fix is to count an entry as the package's own when its name is the package name, or starts with the package name followed by a colon. The colon matters. A bare startsWith on the package name would wrongly match "com.byted.csj.ext2" or "com.byted.csj.extra" as the plug-in. Process names with a custom global name that has no colon form stay matched only through pkgList, as today. I move the whole test into one small private helper, so both ways of belonging sit in one place with a comment saying what counts. The pkgList branch keeps using Arrays.asList as before, so nothing about that half of the test changes. hasPlugin and isInstalled only use the package manager and are untouched.

Edge cases: a null processName can no longer throw, because the helper checks it before calling startsWith. The old code was safe there too, since it called equals on packageName. An empty package name would turn into the prefix ":", and real process names do not begin with a colon, so nothing new matches. The ownOnly filter stays in the loop before the helper is called. So isLoaded still only looks at this process, which matters when the host itself runs in a colon-named process of its own. The comment above isRunning should say that the package's own colon-named processes count.

Example values: the package name "com.byted.csj.ext", and an entry with processName "com.byted.csj.ext:push" and pkgList null. Under the present lines the equals fails and the pkgList branch is skipped, so isRunning returns false. Under the new lines the prefix "com.byted.csj.ext:" matches and it returns true. An entry named "com.byted.csj.ext2" whose pkgList is {"com.byted.csj.ext2"} returns false both before and after.

A test should fake RunningAppProcessInfo entries and pin down four cases: an exact name, a colon-suffixed name with a null pkgList, a look-alike prefix without a colon, and a pkgList-only match. For isLoaded it should also check that a colon-suffixed entry under another pid is still ignored.

@@ -33,7 +33,7 @@
                 && (info.applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
     }
 
-    // In any running process, this one included.
+    // In any running process, this one included. The package's own ":"-named processes count.
     public static boolean isRunning(String packageName) {
         return findProcess(packageName, false);
     }
@@ -69,11 +69,20 @@
             if (ownOnly && process.pid != Process.myPid()) {
                 continue;
             }
-            if (packageName.equals(process.processName)
-                    || (process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName))) {
+            if (belongsTo(process, packageName)) {
                 return true;
             }
         }
         return false;
     }
+
+    // A process belongs to the package when it is named after it, also as one of the package's
+    // private processes ("package:suffix"), or when the package is in its package list.
+    private static boolean belongsTo(ActivityManager.RunningAppProcessInfo process, String packageName) {
+        String name = process.processName;
+        if (name != null && (name.equals(packageName) || name.startsWith(packageName + ":"))) {
+            return true;
+        }
+        return process.pkgList != null && Arrays.asList(process.pkgList).contains(packageName);
+    }
 }
